When the user refuses any permission in the system dialog, the helper only reports false for the whole request. Callers cannot tell which permissions were refused, or whether the system will still show the dialog for them. After "don't ask again", or a second refusal on recent Android versions, asking again does nothing visible, so the field work screens just stay stuck. The helper should keep the refused permissions from the last answer and mark those the system will no longer ask for. It should also let the app explain before asking again and send the user to the app's system settings page. The true/false result must stay as it is today.

Today the helper does three things. It filters a list down to the permissions not yet granted. It remembers a request code and fires requestPermissions on the Activity. When the answer comes back, it turns it into one boolean: false if the code is not ours or any entry in grantResults is not PERMISSION_GRANTED, true otherwise. The permissions array passed to onRequestPermissionsResult is ignored completely. Once that method returns, nothing is left of which permission was refused.

That is the gap. The login screen requests everything from Permissions.process() with code 3 and reads only the boolean. A refusal needs one of two answers. If the system still shows the dialog, the app can explain and ask again. If the user picked "don't ask again", or refused twice on newer releases, requestPermissions comes straight back with a denial and no dialog. Then the only way forward is the app's page in the system settings. With a bare false the caller cannot choose between these, and cannot even name the refused permission in a message.

The usual way to tell the two apart is shouldShowRequestPermissionRationale, called right after a denial. True means the dialog will still appear and an explanation is advised. False just after a denial means the system will not ask again. The check is only meaningful inside a result, because before the first request it is also false. So I put the classification in onRequestPermissionsResult, where the permission names and the results arrive together, rather than asking callers to call the rationale check at the right moment.

I keep two lists on the instance, deniedPermissions and blockedPermissions. They are filled only when the result carries our remembered code. A result for another code stays none of our business, returns false as now, and leaves the lists alone. The loop walks grantResults by index so it can pair each result with permissions[i]. A non-granted result clears a granted flag, adds the name to the denied list, and also adds it to the blocked list when the rationale check says false. The method returns the flag, so the boolean is exactly what it is today: true when no entry is a denial, false otherwise.

The arrays should line up, but I do not want an index error if grantResults is ever longer than permissions. A denial at an index with no name still makes the method return false, as now. It just cannot be named in either list. An empty grantResults, which the platform sends when the dialog is interrupted, still returns true and leaves both lists empty. That behaviour exists today and I leave it alone here, since the task keeps the boolean as it is.

requestPermission also clears both lists when it records the new code. Otherwise a caller could read the refusals of an earlier round after a new request that has not been answered yet. The clearing also happens when the array is empty and no dialog is shown. That matches the meaning: no question is pending, so nothing is refused. I extend that method's comment to say so.

For the rationale I add a public shouldShowRationale(String). It returns false before API 23 or when the context is not an Activity. Otherwise it delegates to Activity.shouldShowRequestPermissionRationale. The guard mirrors the one in requestPermission, so the helper never calls an Activity-only API on a plain Context. Callers can use it before asking again to decide whether to show their own explanation. The result handler uses it for classification.

The getters return String arrays through toArray(new String[0]), in the same shape getPermissionsNeeded already returns. Callers cannot change the internal lists this way, and an array feeds straight back into requestPermission. That is handy for asking again for just the denied ones once an explanation has been shown. A small hasPermanentlyDeniedPermissions saves callers from checking lengths.

For the blocked case I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context needs it. This needs imports for Intent, Uri and Settings, all from the Android framework the class already builds against. I considered letting callers build this intent themselves. But the helper is the one place that knows a permission is blocked, so the way out belongs next to it.

Here is an example on API 31, where process() yields READ_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA and RECORD_AUDIO. Say the answer for code 3 has PERMISSION_DENIED at index 4 and the rest granted. Today the method returns false and that is all. With the new lines it still returns false, and getDeniedPermissions gives CAMERA. If the user also ticked "don't ask again", the rationale check is false, so getPermanentlyDeniedPermissions gives CAMERA too and hasPermanentlyDeniedPermissions is true. On a first plain refusal the rationale is true, so the blocked list stays empty and the caller knows asking again will show the dialog. The same result arriving with code 5 returns false in both versions and leaves the lists untouched.

Nothing in the Permissions nested class changes, and neither do getPermissionsNeeded and isPermissionGranted. The settings presenter, the login activity and the existing Robolectric settings tests only use the old members and keep their results. A permission refused by device policy also shows no rationale, so it probably lands in the blocked list. That is acceptable, since asking again would not help there either.

A unit test should pin down several cases. The boolean must stay identical for matching and non-matching codes. A denied entry must appear in the denied list, and in the blocked list only when the shadowed rationale is false. A mismatched code must leave earlier lists untouched. A new requestPermission call must empty both lists. Finally, openAppSettings must start an intent with the details-settings action and this package's Uri.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +17,8 @@
 
     private final Context context;
     private int requestCode = -1;
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+    private final ArrayList<String> blockedPermissions = new ArrayList<>();
 
     /**
      * The context must be the Activity that receives onRequestPermissionsResult.
@@ -40,28 +45,85 @@
     }
 
     /**
+     * True when the system advises explaining why the permission is needed before asking again.
+     * Always false before API 23 or when the context is not an Activity.
+     */
+    public boolean shouldShowRationale(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity
+                && ((Activity) context).shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Remembers the code and asks for the permissions; an empty array asks nothing. Before API 23
-     * the permissions are granted at install.
+     * the permissions are granted at install. The denials of the previous answer are forgotten.
      */
     public void requestPermission(String[] permissions, int requestCode) {
         this.requestCode = requestCode;
+        deniedPermissions.clear();
+        blockedPermissions.clear();
 
         if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity)
             ((Activity) context).requestPermissions(permissions, requestCode);
     }
 
     /**
-     * True when the result is for the remembered code and nothing was denied.
+     * True when the result is for the remembered code and nothing was denied. A result for that
+     * code also records which permissions were denied and which of those the system will no
+     * longer ask for.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode)
             return false;
 
-        for (int result : grantResults)
-            if (result != PackageManager.PERMISSION_GRANTED)
-                return false;
+        deniedPermissions.clear();
+        blockedPermissions.clear();
+        boolean granted = true;
 
-        return true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            granted = false;
+
+            if (i < permissions.length) {
+                deniedPermissions.add(permissions[i]);
+
+                if (!shouldShowRationale(permissions[i]))
+                    blockedPermissions.add(permissions[i]);
+            }
+        }
+
+        return granted;
+    }
+
+    /**
+     * The permissions denied in the last answer for the remembered code.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * The denied permissions the system will not ask for again; only the app settings can grant them.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return blockedPermissions.toArray(new String[0]);
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !blockedPermissions.isEmpty();
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
     }
 
     public static class Permissions {
